The connectivity-checked dispatch has its own typed constructor, but the queue insertion step can only be built through the untyped general constructor with the kind number passed by hand. Mismatched arguments compile and only fail later with ClassCastException. Queue insertion needs an equally type-checked way to build it.

DeferredAction keeps its data in untyped slots. Kind 1 has a constructor that takes RetryTarget, Request, int and Runnable and fixes the kind to 1, so the compiler checks those callers. Kind 0 has no such constructor. Callers build it as DeferredAction(ServiceHolder(host), -1, listOf("a", "b"), callback, 0). If the trailing 0 is wrong, or the list and callback are swapped, it still compiles. The mistake only shows up in run(), when the casts throw ClassCastException. For example, the same arguments with kind 1 fail when the ServiceHolder is cast to RetryTarget.

I want a kind-0 constructor that mirrors the kind-1 one: DeferredAction(ServiceHolder target, List items, int index, RequestCallback callback). Items come before the index, just as payload comes before attempt in kind 1. The constructor stores them in the slots that run() already reads: target, payload, attempt and extra. This keeps run() unchanged.

I will also add named constants for the two fixed kinds, KIND_ENQUEUE_ITEMS = 0 and KIND_CHECKED_DISPATCH = 1. Both constructors use them, and callers of the general form can use them instead of bare numbers. I considered replacing the general constructor, but the WebRTC branch and existing callers still need it, so it stays as it is.

For overloads, the new constructor takes four arguments and the general form takes five, so they never clash. The kind-1 call DeferredAction(target, request, attempt) { } passes a RetryTarget first, so it still picks the kind-1 constructor, assuming RetryTarget and ServiceHolder are probably unrelated types. With the new constructor, DeferredAction(holder, listOf("a", "b"), -1, callback) produces kind 0 with attempt -1. It then appends "a" and "b" and delivers the callback, exactly as the general-form call does today. An index of 1 still inserts at position 1.

A test should build both kind-0 cases through the new constructor and check that the results match the general-form calls. It should also check that kind reads 0, and that the kind-1 constructor still reports 1.

@@ -20,6 +20,11 @@
 import java.util.Objects;
 
 public final class DeferredAction implements Runnable {
+    /** Kind that adds items to a host's request queue and delivers a callback. */
+    public static final int KIND_ENQUEUE_ITEMS = 0;
+    /** Kind that checks connectivity before dispatching a request or scheduling a retry. */
+    public static final int KIND_CHECKED_DISPATCH = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -33,11 +38,23 @@
      * Fixes kind 1, the connectivity-checked dispatch.
      */
     public DeferredAction(RetryTarget target, Request payload, int attempt, Runnable extra) {
-        this.kind = 1;
+        this.kind = KIND_CHECKED_DISPATCH;
         this.target = target;
         this.payload = payload;
         this.attempt = attempt;
         this.extra = extra;
+    }
+
+    /**
+     * Fixes kind 0, adding items to the host's request queue at index, where -1 appends, and then
+     * delivering callback.
+     */
+    public DeferredAction(ServiceHolder target, List items, int index, RequestCallback callback) {
+        this.kind = KIND_ENQUEUE_ITEMS;
+        this.target = target;
+        this.payload = items;
+        this.attempt = index;
+        this.extra = callback;
     }
 
     @Override
